Showing a promo notification always replaces whatever notification the app posted before. Every notification is posted under the same id, and every tap intent shares one PendingIntent. So a second promo wipes out the first, and tapping any of them opens the screen with the most recent app's details. Callers that want several app notifications visible at once, each opening its own app's details, have no way to ask for that. Existing callers that rely on the single-replacing notification must keep working exactly as they do now.

Right now showNotification posts with notificationManager.notify(0, notification). Both the O and pre-O branches build their tap intent with PendingIntent.getActivity(context, 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comments already spell out the consequences. The fixed id 0 means each new notification replaces the previous one. Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras, so only the latest AppInfo reaches the activity. That is a sensible default for one daily promo, but it is hard-wired. A caller has no way to show two different apps side by side.

The id alone does not fix this. If I only varied the notify id, two notifications would appear, but both would hold the same PendingIntent, since the Intent targets the same class and uses the same request code. The second call's FLAG_UPDATE_CURRENT would overwrite the extras, and tapping the first notification would open the second app's details. That would be worse than today, because it would look correct. So the request code has to vary together with the notification id.

I want a single knob for this: a notificationId parameter. I add a six-argument overload of showNotification that takes it. The existing five-argument method becomes a thin wrapper that passes 0. In both branches the request code becomes 100 + notificationId, and notify uses notificationId. I considered taking a separate request code as well, but callers would then have to keep two numbers in step, and the bug above is exactly what happens when they drift apart. Deriving the code from the id makes that mismatch impossible. Using 100 plus the id, not the raw id, means id 0 maps to request code 100. So the default path produces the same PendingIntent it always has.

Here is an example. Call the method twice with different AppInfo objects, first A then B. Today, or through the five-argument form after the change, both go to notify id 0 and request code 100. One notification is visible, and tapping it delivers B's extras. With the new overload and ids 1 and 2, the request codes are 101 and 102 and the notify ids are 1 and 2. Two notifications are visible, and each tap delivers its own AppInfo's eight extras. Calling with id 1 again and a new AppInfo C replaces only the first notification, and its tap now carries C.

Edge cases. Integer addition is a bijection modulo 2^32, so distinct ids always give distinct request codes, even for negative ids or values near Integer.MAX_VALUE where 100 + id wraps. Collisions cannot happen. There is also the broadcast PendingIntent that scheduleDailyAlarm and cancelAlarm register with request code 100. That one is created with getBroadcast, not getActivity, and a PendingIntent's identity includes its type. So an activity code of 100 never matched it before and still does not. The channel logic, the TaskStackBuilder setup and the rest of the builder configuration stay as they are.

Callers stay source-compatible. AlarmReceiver calls the five-argument showNotification, and that still resolves and behaves identically through the delegate with id 0. scheduleDailyAlarm and cancelAlarm are untouched. The test reaches the static notificationManager field by reflection, and that field is unchanged, as is its lazy initialisation in the method that now takes the id.

Three comments become wrong and need updating. The one above the O-branch PendingIntent must now describe the id-derived request code and say that id 0 keeps 100. The one above notify must say that equal ids replace each other and distinct ids stack. The method's Javadoc needs splitting between the two signatures, and the non-null requirement on appInfo applies to both. The pre-O branch has no comment on its PendingIntent, so only its request code argument changes.

A test should check three things. First, the five-argument call still posts a single notification with id 0 whose content intent carries the extras of the last call. Second, two calls with ids 1 and 2 leave two active notifications whose content intents carry different package_name extras. Third, repeating id 1 replaces only that notification. It is also worth asserting, as a regression check, that after a showNotification call the broadcast PendingIntent from scheduleDailyAlarm is still found.

@@ -89,8 +89,18 @@
 
     /**
      * appInfo must not be null, since both branches read all eight of its fields into extras.
+     * Posts under notification id 0, so each call replaces the previous notification.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String message, AppInfo appInfo) {
+        showNotification(context, cls, title, message, appInfo, 0);
+    }
+
+    /**
+     * Posts the notification under notificationId. Calls with the same id replace each other;
+     * calls with different ids stack, and each keeps its own tap intent and AppInfo extras.
+     * appInfo must not be null, since both branches read all eight of its fields into extras.
+     */
+    public static void showNotification(Context context, Class<?> cls, String title, String message, AppInfo appInfo, int notificationId) {
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,9 +138,10 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(cls);
             stackBuilder.addNextIntent(myIntent);
-            // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with this call's, so only the latest AppInfo reaches the activity.
-            PendingIntent pending = PendingIntent.getActivity(context, 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is 100 plus notificationId, so each id gets its own PendingIntent;
+            // FLAG_UPDATE_CURRENT replaces the extras only when the same id is shown again, and
+            // id 0 keeps request code 100.
+            PendingIntent pending = PendingIntent.getActivity(context, 100 + notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -157,7 +168,7 @@
             myIntent.putExtra("download", appInfo.getDownload());
             myIntent.putExtra("rate", appInfo.getRate());
 
-            PendingIntent pending = PendingIntent.getActivity(context, 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getActivity(context, 100 + notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentText(message);
@@ -169,8 +180,7 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notification = notificationBuilder.build();
-        // A fixed id of 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Notifications sharing an id replace each other; distinct ids stack side by side.
+        notificationManager.notify(notificationId, notification);
     }
 }
